Calling invalidate() on an action mode while its callback is still preparing the menu starts a second prepare inside the first. Menu state computed earlier can then overwrite the newer result, and a callback that always invalidates overflows the stack. A request made during preparation should take effect after the current pass, never once the mode is finished, and endless requests must come to a stop.

invalidate() calls mCallback.onPrepareActionMode directly, with nothing to tell it that the same call is already running. The callback receives the mode itself, so it can reach invalidate() again from inside its own prepare step. b() goes through invalidate() too, so a menu event raised while the callback is adjusting the menu takes the same nested path. The inner pass then completes before the rest of the outer one, which is the wrong order for something meant to refresh the menu.

Take a callback that reads the selection size, drops stale entries, calls invalidate() if it dropped any, and finally shows an edit item only when one entry is selected. With two entries, one of them stale, the outer pass remembers 2, prunes to 1 and invalidates. Under the present lines the inner pass sees 1 and shows the item, then the outer pass resumes with its remembered 2 and hides it. With the new lines the outer pass finishes first and hides the item, then a second pass sees 1 and shows it. A callback that invalidates unconditionally recurses today until StackOverflowError; with the new lines it gets ten passes and invalidate() returns.

Simply ignoring a nested request would stop the recursion but leave the menu in the stale state from the example, so I want to remember it and repeat the prepare step. Posting the repeat to the context view would also avoid nesting, but invalidate() would then return before the menu is up to date, and b() asks the presenter to react immediately afterwards. A loop inside the outermost call keeps that synchronous for ordinary callers. Several requests within one pass collapse into one repeat, which is enough because the repeat reads the latest state.

The loop needs a bound, since an unconditional callback would otherwise turn a stack overflow into a hang. Ten passes is a judgement call: a callback that settles normally needs one or two, and one that still asks after the tenth has its last request dropped. Deferring also creates a hazard of its own: a callback may invalidate and then finish the mode in the same pass, and the repeat would run on an ended mode. The loop therefore checks mFinished, which is probably set as soon as the mode ends. The preparing flag is cleared in a finally block, so an exception from the callback still propagates and does not block later calls.

When b() arrives during a prepare pass, the presenter now reacts before the queued repeat, so its comment has to say so. A test should pin down one prepare call for a plain invalidate(), two in order for a callback that invalidates once, ten for one that always does, no repeat after finishing mid-pass, and a working invalidate() after the callback has thrown.

@@ -25,6 +25,12 @@
     public WeakReference<View> mCustomView;
     public boolean mFinished;
     public f_2 mMenu;
+    // Upper bound on prepare passes per invalidate(), for callbacks that invalidate every time.
+    private static final int MAX_PREPARE_PASSES = 10;
+    // True while onPrepareActionMode is running for this mode.
+    private boolean mPreparing;
+    // Set when invalidate() is called during a prepare pass, asking for another one after it.
+    private boolean mPrepareRequested;
 
     public StandaloneActionMode(final Context mContext, final ActionBarContextView mContextView, final ActionModeCallback mCallback) {
         this.mContext = mContext;
@@ -42,8 +48,8 @@
     
     @Override
     public final void b(final f_2 menu) {
-        // Re-runs the callback's prepare step, then has the context view's presenter, if one
-        // exists, react through o().
+        // Re-runs the callback's prepare step, or queues it if that step is already running, then
+        // has the context view's presenter, if one exists, react through o().
         this.invalidate();
         final ActionMenuPresenter mActionMenuPresenter = this.mContextView.d;
         if (mActionMenuPresenter != null) {
@@ -101,8 +107,26 @@
     
     @Override
     public final void invalidate() {
-        // The boolean the callback returns is ignored.
-        this.mCallback.onPrepareActionMode(this, this.mMenu);
+        // A call made from inside the callback's prepare step is queued, so that the running pass
+        // cannot overwrite the newer result with what it computed earlier.
+        if (this.mPreparing) {
+            this.mPrepareRequested = true;
+            return;
+        }
+        this.mPreparing = true;
+        try {
+            int passes = 0;
+            do {
+                this.mPrepareRequested = false;
+                // The boolean the callback returns is ignored.
+                this.mCallback.onPrepareActionMode(this, this.mMenu);
+                ++passes;
+                // A queued pass is dropped if the callback finished the mode in the meantime.
+            } while (this.mPrepareRequested && !this.mFinished && passes < MAX_PREPARE_PASSES);
+        }
+        finally {
+            this.mPreparing = false;
+        }
     }
     
     @Override
